On the electricity bill screen, a state picked before the operator data has been read is silently ignored. The picker closes and nothing opens. This is easy to hit when the screen opens the picker by itself, and if the read fails, every later pick is ignored too. A chosen state should lead to its operators as soon as the data is there. After a failed read, choosing a state should try the read again, and if that also fails the user should see the existing "no operator found" message. Recent orders must still be requested only once.

The fault sits in the result handler of `SelectStateList`. It stores the returned state in `selectedState` and then goes on only when `objectView` is not null and the state's id is not empty. There is no else branch, so with `objectView` still null the handler simply ends. The user has picked a state, the picker has closed, and the screen shows no sign that anything was asked of it.

The order of work at the end of `onCreate` makes this reachable. When the origin tag matches `val_ElectricityBillActivity`, the code performs a click on the state holder first and calls `getDataFromJson` only afterwards. The picker and the operator read therefore run side by side, and nothing ties the end of one to the other. On a slow read, a quick user can return with a state before `objectView` has been filled.

The failure case is worse, because it never heals. `onFail` in `getDataFromJson` has an empty body, so `objectView` stays null and the recent-order request is never made. From then on each state the user picks meets the same null check and is dropped, for as long as this screen instance lives. A response without the "objectView" key ends much the same way: the exception is printed, recent orders are requested, and the lookup object stays null.

Take a concrete case. The user picks the state with id "7" while the read is running, and the data that arrives later holds an array under "7". At present the handler sees a null `objectView`, skips everything, and the later arrival of the data only triggers the recent orders. With the change, the handler marks the selection as pending; when the read succeeds, the array under "7" is parsed and `SelectOperatorActivity` opens with it, exactly as it would have done had the data been there first.

Now take the same id "7" after a read that has failed. Today the pick does nothing, and so does the next one. With the change the pick is marked as pending and `getDataFromJson` runs again, since no read is in progress. If this second read succeeds, the operators for "7" open and recent orders, which were never requested, are requested at last. If it fails, the user gets the `no_operator_found` toast, and another pick tries once more.

One obvious alternative is to hold back the simulated click until the data has been read. That would cover only the automatic opening. A user who taps the state holder by hand during the read would still lose the choice, and a failed read would then mean the picker never opens by itself at all. Another alternative is to block the state holder during the read, but that makes the user wait for something that can just as well happen behind the picker. Remembering the choice keeps the two loads parallel and handles both routes.

I need little state for this. `selectedState` already holds the chosen state, so a boolean saying that it is still waiting is enough. A second boolean tells whether a read is running, so that a pick made during the first read joins it and does not start another. I set it before `GetJsonResponseFromFile` is constructed and clear it as the first step of both callbacks, which also holds up if a callback were to fire straight from the constructor.

Repeating the read brings one side effect I have to contain. The success callback calls `getRecentOrderList` every time, and a response lacking the "objectView" key counts as a success there. Without a guard, each retry after such a response would request recent orders again and set up the lists anew. A third boolean limits that request to once per screen instance, which matches what happens today, when the read itself runs only once from `onCreate`.

A pending choice must also be able to go stale. Suppose the user picks a state, sees nothing yet, and taps the state holder again to choose another. If the read ended at that moment, the operator screen for the old state would open on top of the new picker. I clear the pending flag in the holder's click handler, so the newest intention wins. If the user then backs out of the picker without choosing, the earlier choice is not revived; that seems acceptable, because tapping the holder is a clear request to choose again.

The read can also end after the user has left the screen. Launching through a result launcher once its activity is destroyed throws an exception, so the code that resumes the selection checks `isFinishing()` and `isDestroyed()` before it launches or shows anything. Pressing back during the read thus drops the pending choice quietly, which is what the user wants in that case. The pending flag is not kept across recreation of the activity; I leave that alone here.

The lookup itself moves out of the result handler into a private method, because two paths now need it: the immediate one and the resumed one. Its content does not change. It still checks `objectView.has` for the id, fills a `ResponseData`, tags the intent with `isFromElecticity` and launches `SelectOperatorResultLauncher`. A state with id "9" that is missing from the data still gives the `no_operator_found` toast, and a state with an empty id is still ignored, in both cases as now.

For the failed retry I reuse `no_operator_found` with the error toast type, although a text about a failed load would be more exact. That would need a new string resource, and the existing one is true from the user's side: no operators could be found for the state. The toast appears only when a choice is waiting. A first read that fails with nobody waiting stays as silent as it is today. I assume the failure callback arrives on the main thread, as it probably does given what the success callback goes on to do, but that should be confirmed in `GetJsonResponseFromFile`.

Callers are not affected. `ElectricityBillFormActivity` and `RedirectClass` start this screen with a plain intent, and neither the intent extras nor any public method signature changes. `getDataFromJson` stays public and returns early if a read is already running. Several comments state that every lookup is skipped while `objectView` is null, or tie the recent orders to the one call in `onCreate`; these would become wrong, so I bring them into line.

Tests should pin down the order of events. With the read held open, returning id "7" must launch nothing, and completing the read must launch the operator screen once with the array under "7". Failing the read and then returning "7" must start exactly one new read, followed by the operators or by the toast. Two successful responses, the first without the "objectView" key, must lead to a single recent-order request. Finally, a second tap on the holder before the read completes must leave the old choice unopened.

@@ -4,8 +4,9 @@
  * the back and state-holder taps, and can open the state picker at once. It then loads the
  * category's JSON into objectView, which maps state ids to operator arrays; only after that are
  * recent orders requested. The server's state id, the picker path through SelectStateActivity and
- * SelectOperatorActivity, and a tapped recent order all look up operators in objectView, and every
- * lookup returns early while it is null.
+ * SelectOperatorActivity, and a tapped recent order all look up operators in objectView. While it
+ * is null, a state chosen in the picker waits for the JSON, which is read again if the earlier read
+ * brought no operators; the other lookups return early.
  */
 package com.selnemex.cubber.Activity;
 
@@ -66,7 +67,8 @@
     ArrayList<StateList> stateLists;
     /**
      * Maps each state id to a JSON array of operators; it stays null until getDataFromJson parses
-     * it, and every operator lookup is skipped while it is null.
+     * it. While it is null, a state from the picker is kept pending and the other operator lookups
+     * are skipped.
      */
     JSONObject objectView;
     /**
@@ -84,6 +86,20 @@
      * inside getStateData.
      */
     boolean isStateLoading;
+    /**
+     * True only while the operator JSON is being read; set and cleared only inside
+     * getDataFromJson.
+     */
+    boolean isOperatorDataLoading;
+    /**
+     * True while the state held in selectedState still waits for the operator JSON. It is cleared
+     * when the read ends, or when the state holder is tapped to choose again.
+     */
+    boolean isOperatorSelectionPending;
+    /**
+     * Set with the first recent-order request, so that reading the JSON again does not repeat it.
+     */
+    boolean isRecentOrderRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,9 @@
             @Override
             public void onClick(View view) {
                 Utility.setEnableDisablebtn(activity, view);
+                // Choosing again replaces a choice that still waits for the operator JSON, so the
+                // old state's operators cannot open on top of the new picker.
+                isOperatorSelectionPending = false;
                 // The state list is fetched until a non-empty list is held. getStateData ignores
                 // taps while its request is pending.
                 if (stateLists == null || stateLists.isEmpty()) {
@@ -122,29 +141,45 @@
         if (!Utility.isEmptyVal(isFrom) && isFrom.equals(IntentModel.val_ElectricityBillActivity)) {
             binding.layoutStateHolder.performClick();
         }
-        // Starts the load chain: recent orders are requested only from this call's success
+        // Starts the load chain: recent orders are requested only from getDataFromJson's success
         // callback, after objectView is read.
         getDataFromJson();
     }
 
+    /**
+     * Reads the category's operator JSON. It runs once from onCreate, and again when a state is
+     * chosen after a read that brought no operators; a call during a running read does nothing.
+     */
     public void getDataFromJson() {
+        if (isOperatorDataLoading) {
+            return;
+        }
+        isOperatorDataLoading = true;
         new GetJsonResponseFromFile(activity, categoryList.getJson(), new Interface.OnResponseDecodeJson() {
             @Override
             public void setResponseDecodeListner(JSONObject objectJsonRespone) {
+                // Cleared first in both callbacks, so a later choice can start a new read.
+                isOperatorDataLoading = false;
                 try {
                     // If the key is missing, the exception is only printed and objectView stays
-                    // null, yet recent orders still load; operator lookups then return early.
+                    // null, yet recent orders still load.
                     objectView = objectJsonRespone.getJSONObject("objectView");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                getRecentOrderList();
-            }
-
-            // A failed file read is ignored, so objectView stays null and the recent-order request
-            // is never made.
+                if (!isRecentOrderRequested) {
+                    isRecentOrderRequested = true;
+                    getRecentOrderList();
+                }
+                resumePendingSelection();
+            }
+
+            // After a failed file read objectView stays null and recent orders are not requested;
+            // the next state chosen in the picker starts the read again.
             @Override
             public void onFail(Throwable e) {
+                isOperatorDataLoading = false;
+                resumePendingSelection();
             }
         });
 
@@ -256,9 +291,8 @@
         }
     }
     /**
-     * Handles the state picker's result: when operators exist for the chosen state, it opens
-     * SelectOperatorActivity with them and the isFromElecticity tag, and that activity's result
-     * arrives at SelectOperatorResultLauncher.
+     * Handles the state picker's result: it opens the operators of the chosen state at once when
+     * the operator JSON is held, and otherwise keeps the choice pending until the JSON is read.
      */
     ActivityResultLauncher<Intent> SelectStateList = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -267,23 +301,17 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         selectedState = (StateList) result.getData().getSerializableExtra(IntentModel.selectedState);
-                        // Nothing happens when the JSON has not been read yet or the picker
-                        // returned an empty id.
-                        if (objectView != null && !Utility.isEmptyVal(selectedState.getId())) {
-                            try {
-                                ResponseData responseData = new ResponseData();
-                                if (objectView.has(selectedState.getId())) {
-                                    responseData.setView(Utility.getOperatorModelFromJson(objectView.getJSONArray(selectedState.getId()).toString()));
-                                    Intent intent = new Intent(activity, SelectOperatorActivity.class);
-                                    intent.putExtra(IntentModel.responseData, responseData);
-                                    intent.putExtra(IntentModel.isFrom, IntentModel.isFromElecticity);
-                                    SelectOperatorResultLauncher.launch(intent);
-                                } else {
-                                    Utility.ShowToast(activity, activity.getResources().getString(R.string.no_operator_found), GlobalClass.errorTypeToast);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Nothing happens when the picker returned an empty id.
+                        if (Utility.isEmptyVal(selectedState.getId())) {
+                            return;
+                        }
+                        if (objectView != null) {
+                            openOperatorSelection();
+                        } else {
+                            // Joins the running read, or starts a new one if the last read ended
+                            // without operators.
+                            isOperatorSelectionPending = true;
+                            getDataFromJson();
                         }
                     }
                 }
@@ -320,6 +348,48 @@
             });
 
     /**
+     * Called when a read of the operator JSON ends: it opens the operators of a state that was
+     * chosen in the meantime, or shows an error toast if the read brought no operators.
+     */
+    private void resumePendingSelection() {
+        if (!isOperatorSelectionPending) {
+            return;
+        }
+        isOperatorSelectionPending = false;
+        // The read can end after the user has left; a destroyed activity cannot launch anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (objectView == null) {
+            Utility.ShowToast(activity, activity.getResources().getString(R.string.no_operator_found), GlobalClass.errorTypeToast);
+            return;
+        }
+        openOperatorSelection();
+    }
+
+    /**
+     * Opens SelectOperatorActivity with the operators of selectedState and the isFromElecticity
+     * tag; that activity's result arrives at SelectOperatorResultLauncher. Callers make sure that
+     * objectView is held and the state has an id.
+     */
+    private void openOperatorSelection() {
+        try {
+            ResponseData responseData = new ResponseData();
+            if (objectView.has(selectedState.getId())) {
+                responseData.setView(Utility.getOperatorModelFromJson(objectView.getJSONArray(selectedState.getId()).toString()));
+                Intent intent = new Intent(activity, SelectOperatorActivity.class);
+                intent.putExtra(IntentModel.responseData, responseData);
+                intent.putExtra(IntentModel.isFrom, IntentModel.isFromElecticity);
+                SelectOperatorResultLauncher.launch(intent);
+            } else {
+                Utility.ShowToast(activity, activity.getResources().getString(R.string.no_operator_found), GlobalClass.errorTypeToast);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the form for a tapped recent order by scanning the order's state operators for the
      * first one with the same operator id; if none matches, nothing happens and no message
      * appears.
